The sort tabs on the item list can show one order while the list uses another. Choosing a tab through the onLogin callback changes the list's order, but the tab row keeps highlighting whichever tab was highlighted before. When the screen is recreated, for example on rotation, the list comes back with the order it had, but the tab row falls back to its layout default. The tab row should always highlight the tab whose order the list actually uses, however that tab was chosen and after the screen is rebuilt. Otherwise users misread how the items are sorted.

The tab row and the list order are driven from two different places today. `onClick` groups each tab's three views into one case. Each case calls `selectTab(n)` and then does the visual work itself: it sets the red label and the highlighted drawable on the chosen tab, and black labels and plain drawables on the other three. `selectTab` only maps the tab number to an order on `listFragment`: null for tab 1, and 1, 2 or 3 for tabs 2 to 4. So the highlight follows the order only when the choice comes through a click.

The second way in is `onLogin(int num)`, the `DSLTHIntaface.onLoginClick` callback. It calls `selectTab(num)` directly, so it changes the order and never touches the tabs. Suppose tab 1 is highlighted and `onLogin(3)` arrives. Today the fragment gets `refreshOrder(2)`, the price order, but `tt1` is still red and `img01` still shows `huoed`. With the fix, the same call also turns `tt3` red and sets `img03` to `priceed`. The other three tabs go back to `huoui`, `topui` and `timeui` with black labels, exactly as a click on tab 3 does.

The third way the two drift apart is recreation. `onCreate` reuses any fragment already in `R.id.contentf`, and the comment there says a recreated screen keeps its list and its filters. The fragment probably keeps the order it was last given as well. The layout, however, is inflated fresh, so the tab views show whatever the layout declares, most likely tab 1 highlighted. Suppose the user picks tab 4 and rotates. Today the list still sorts with order 3, while the tab row shows the default tab. With the fix, the chosen tab is saved and restored, and tab 4 is highlighted again.

The cure is to make `selectTab` the single place where a tab becomes current. It already is the common entry for clicks and `onLogin`, and it is public, so whatever drives `onLogin` needs no change. I move the highlighting into a private `highlightTab(int num)`. Instead of four near-identical blocks, it decides each view by comparing `num` with that tab's number. That expresses the same drawables and colours: `huoed`/`huoui`, `toped`/`topui`, `priceed`/`priceui`, `timeed`/`timeui`, and `#f03c3a` against `#000000`. I checked each original case against this, and every case sets all four icons and all four labels, so nothing that a case left untouched becomes touched now.

`selectTab` then records the number in a new `currentTab` field and calls `highlightTab` after the order switch. The `onClick` cases shrink to `selectTab(n); break;`, and its leading comment is rewritten because the highlighting no longer happens there. I considered leaving `onClick` as it is and only adding highlighting to `onLogin`. That keeps two copies of the same colour logic and still gives recreation nothing to call, so I reject it.

Numbers outside 1 to 4 currently fall through the switch and do nothing. That must stay true, and above all such a number must not move the highlight or the saved tab to a value with no order behind it. So `selectTab` returns early for them, before `currentTab` or the highlight is touched. The javadoc now mentions the highlighting and the ignored numbers.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a constant key. In `onCreate` I note whether `listFragment` was found before `getData` runs. Only when it was, and there is a saved bundle, I read the tab back (defaulting to 1) and call `highlightTab`. I deliberately do not call `refreshOrder` there. The reused fragment probably already has that order, so asking it to reload would be redundant and might fire a second request. If no fragment was found, `getData` builds a fresh one with the default order. Restoring a non-default highlight then would recreate the very mismatch I am fixing, which is why the restore depends on reuse. On a first launch nothing changes: no bundle, no call, and the layout's own default applies as before.

The restore must happen after `initView`, because `highlightTab` needs `img01` through `tt4` bound. Putting it after `getData` is harmless, since `getData` does not touch the tab views. `onNewIntent` and `getIntentData` need nothing new. They only change filters and the name, and neither of them calls `refreshOrder` or `selectTab`, so they leave the order and therefore the highlight alone.

Callers elsewhere only start this screen with an Intent, so nothing they pass changes meaning. The extras read in `onCreate` and `getData` are untouched, and the saved key lives only in this activity's own instance state.

A test should pin down three things. First, `onLogin(2)` leaves `tt2` red and `img02` showing `toped`, and every other tab plain. Second, after clicking tab 4 and recreating the activity with the same fragment, tab 4 is highlighted and `refreshOrder` is not called again. Third, `selectTab(5)` changes neither the highlight nor the order.

@@ -39,6 +39,12 @@
 	 * Category id from the categoryId extra, handed to a newly created fragment through setCids.
 	 */
 	private String cid = "";
+	
+	/**
+	 * Tab whose order the list currently uses, 1 to 4; saved so the highlight survives recreation.
+	 */
+	private int currentTab = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,21 @@
 		// A recreated screen keeps its list, which keeps the filters it had.
 		listFragment = (ItemListFragment) manager.findFragmentById(R.id.contentf);
 		// initView must run before getData, because getData writes the name into textSearch.
+		boolean reused = listFragment != null;
 		initView();
 		getData();
+		// A reused fragment still has the order of the tab chosen before, so only the highlight has
+		// to follow it. A fresh fragment starts with the default order and the layout's default tab.
+		if (reused && savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			highlightTab(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -118,61 +137,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab is three views (container, icon and label) sharing one case. The chosen tab
-		// gets the red label and its highlighted drawable, and the other three get black labels
-		// and plain drawables.
+		// Each tab is three views (container, icon and label) sharing one case. selectTab changes
+		// the order and highlights the chosen tab.
 		switch (v.getId()) {
 		case R.id.tab1:
 		case R.id.img01:
 		case R.id.tt1:
 			selectTab(1);
-			img01.setImageResource(R.drawable.huoed);
-			img02.setImageResource(R.drawable.topui);
-			img03.setImageResource(R.drawable.priceui);
-			img04.setImageResource(R.drawable.timeui);
-			tt1.setTextColor(Color.parseColor("#f03c3a"));
-			tt2.setTextColor(Color.parseColor("#000000"));
-			tt3.setTextColor(Color.parseColor("#000000"));
-			tt4.setTextColor(Color.parseColor("#000000"));
 			break;
 		case R.id.tab2:
 		case R.id.img02:
 		case R.id.tt2:
 			selectTab(2);
-			tt1.setTextColor(Color.parseColor("#000000"));
-			tt2.setTextColor(Color.parseColor("#f03c3a"));
-			tt3.setTextColor(Color.parseColor("#000000"));
-			tt4.setTextColor(Color.parseColor("#000000"));
-			img02.setImageResource(R.drawable.toped);
-			img01.setImageResource(R.drawable.huoui);
-			img03.setImageResource(R.drawable.priceui);
-			img04.setImageResource(R.drawable.timeui);
 			break;
 		case R.id.tab3:
 		case R.id.img03:
 		case R.id.tt3:
 			selectTab(3);
-			tt1.setTextColor(Color.parseColor("#000000"));
-			tt2.setTextColor(Color.parseColor("#000000"));
-			tt3.setTextColor(Color.parseColor("#f03c3a"));
-			tt4.setTextColor(Color.parseColor("#000000"));
-			img03.setImageResource(R.drawable.priceed);
-			img02.setImageResource(R.drawable.topui);
-			img01.setImageResource(R.drawable.huoui);
-			img04.setImageResource(R.drawable.timeui);
 			break;
 		case R.id.tab4:
 		case R.id.img04:
 		case R.id.tt4:
 			selectTab(4);
-			img04.setImageResource(R.drawable.timeed);
-			img01.setImageResource(R.drawable.huoui);
-			img02.setImageResource(R.drawable.topui);
-			img03.setImageResource(R.drawable.priceui);
-			tt1.setTextColor(Color.parseColor("#000000"));
-			tt2.setTextColor(Color.parseColor("#000000"));
-			tt3.setTextColor(Color.parseColor("#000000"));
-			tt4.setTextColor(Color.parseColor("#f03c3a"));
 			break;
 		default:
 			break;
@@ -180,10 +166,14 @@
 	}
 
 	/**
-	 * Maps tab 1 to a null order (default) and tabs 2–4 to orders 1–3. listFragment must already exist;
-	 * getData creates it during onCreate.
+	 * Maps tab 1 to a null order (default) and tabs 2–4 to orders 1–3, and highlights the chosen tab
+	 * so the tab row matches the order whether the call comes from a click or from onLogin. Other
+	 * numbers are ignored. listFragment must already exist; getData creates it during onCreate.
 	 */
 	public void selectTab(int num){
+		if (num < 1 || num > 4) {
+			return;
+		}
 		switch (num) {
 		case 1:
 			listFragment.refreshOrder(null);
@@ -201,6 +191,23 @@
 			listFragment.refreshOrder(3);
 			break;
 		}	
+		currentTab = num;
+		highlightTab(num);
+	}
+	
+	/**
+	 * Gives the chosen tab the red label and its highlighted drawable, and the other three black
+	 * labels and plain drawables.
+	 */
+	private void highlightTab(int num) {
+		img01.setImageResource(num == 1 ? R.drawable.huoed : R.drawable.huoui);
+		img02.setImageResource(num == 2 ? R.drawable.toped : R.drawable.topui);
+		img03.setImageResource(num == 3 ? R.drawable.priceed : R.drawable.priceui);
+		img04.setImageResource(num == 4 ? R.drawable.timeed : R.drawable.timeui);
+		tt1.setTextColor(Color.parseColor(num == 1 ? "#f03c3a" : "#000000"));
+		tt2.setTextColor(Color.parseColor(num == 2 ? "#f03c3a" : "#000000"));
+		tt3.setTextColor(Color.parseColor(num == 3 ? "#f03c3a" : "#000000"));
+		tt4.setTextColor(Color.parseColor(num == 4 ? "#f03c3a" : "#000000"));
 	}
 	
 	private void getData() {
